The passcode that a screen gets from the view model is the row as it stood when the model was created. If a passcode is saved or deleted while the screen stays open, the screen keeps presenting the old state until a new model is built, so it can show "no passcode" when one exists. Screens need a passcode value they can observe, which follows the stored row while they watch it, even when the write came through another model. The existing value read at creation must stay as it is, and models nobody observes should do no extra database work.

The model reads the row with `passcode_id = 1` once, inside its `init` block, and assigns the result to `passcode`, which is a plain `val`. The header comment says as much: the property is fixed at creation, and a new model is needed to see later inserts or deletes. That is fine for a decision made once at start-up, but it is awkward for anything drawn on screen. A view model normally outlives configuration changes, so even recreating the activity does not refresh the value.

Take an empty table. The model is built and `passcode` is null. The user then saves an entry with id 1 and passcode "4821" through `insertPasscode`. Under the present lines `passcode` is still null afterwards, and no other member of the model offers the new row in a form that a screen can watch. With the new lines, a screen that collects `currentPasscode` first receives null, and after the insert has committed it receives the entry holding "4821". The property `passcode` on that same model remains null, as it does today.

The opposite case goes wrong in the same way. If the row holds "4821" when the model is built and `deletePasscode` then removes it, `passcode` keeps the deleted entry for the rest of the model's life. A collector of `currentPasscode` sees the entry first and then null, because the read returns null when there is no row. A screen could therefore switch from an unlock prompt to a set-up prompt without being restarted.

The obvious small fix is to turn `passcode` into a mutable property and assign it after each write. I decide against that for two reasons. Kotlin code that tests `passcode` for null and then relies on a smart cast would stop compiling once the property is no longer a stable `val`, and callers of this model may well do that. A plain mutable property would also not tell a screen when to redraw.

Another option is to keep a `MutableStateFlow` and refresh it at the end of `insertPasscode` and `deletePasscode`. That covers only the writes made through the same model. `MainActivity` obtains its model from its own `ViewModelProvider`, while `insertPasscode` is called from the registration activity, so the two screens probably hold different instances. The database, however, is a process-wide instance according to the header comment, which makes the database the right place to listen.

Room already supports this through `CoroutinesRoom.createFlow`, which belongs to the same class that `insertPasscode` uses for its write. It takes the database, the names of the tables to watch and a `Callable`. It runs the `Callable` once when collection starts and again after each committed write to those tables. The table name is `passcode`, taken from the existing query. Both write functions stay untouched, so the `Job` returned by an insert and the result of a delete behave as before.

The `Callable` needs the same query that the constructor runs, so I want one copy of it. The query and cursor code already sits at the end of `init`, which means I can close `init` before it and let that code become the body of a private `readPasscode`. The body then ends in `return entry` instead of assigning the property. The constructor calls `readPasscode` right after `repository` is set, which matters because the function reads `repository.passcodeDao`. The first read therefore remains synchronous, while the later reads run on Room's query executor.

I turn the flow into a `StateFlow` with `stateIn`, using `passcode` as the initial value, so a screen has something correct to draw before the first asynchronous read returns. For the sharing policy I choose `SharingStarted.WhileSubscribed` over `Eagerly`. With `Eagerly`, every model would register a table observer and repeat the query even if no screen ever looks at the result. The stop delay of 5000 milliseconds keeps the observer alive across a rotation, so that the recreated screen does not have to start it again.

This policy has one consequence that deserves a comment on the property: without a collector, `currentPasscode.value` does not move. A screen has to collect it and not merely read `value`. When a collector returns after the delay, it briefly gets the last known value and then the result of a fresh read, so a write made in between is picked up. A write that leaves an equal entry causes no new emission, provided that `PasswordEntry` defines equality by content, which still has to be checked.

A test should build a model on an empty database, collect `currentPasscode`, insert an entry with id 1, and expect null followed by that entry, with `passcode` still null. A second test should insert through another model on the same database and expect the first model's collector to see the entry. A third should start with a stored row, delete it, and expect the collector to end on null. The header comment also has to change, because its statement that a new model is needed to see later writes no longer holds.

@@ -1,8 +1,11 @@
 /*
  * Opens the passcode database lazily as a process-wide instance, reads the stored passcode row
  * synchronously while the model is built, and offers insert and delete. The query blocks during
- * construction, so passcode is fixed at creation. Later inserts or deletes do not change it, and a
- * new model is needed to see them. Writes go through Room's coroutine executor in a transaction.
+ * construction, so passcode is fixed at creation, and later inserts or deletes do not change it.
+ * Screens that stay open should collect currentPasscode instead. It starts from the same row, and
+ * while it is collected Room reads the row again after every write to the passcode table. This
+ * includes writes made through another model, because all models share the one database.
+ * Writes go through Room's coroutine executor in a transaction.
  * Inserts are launched in viewModelScope, while deletes suspend the caller.
  */
 package app.viewmodel
@@ -20,13 +23,27 @@
 import app.data.repository.PasscodeRepository
 import app.model.PasswordEntry
 import com.talralio.passboardapp.business.database.PasscodeDatabase
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// How long the passcode table is still observed after the last screen stops collecting. This is long
+// enough for a screen to be recreated on rotation without restarting the observer.
+private const val OBSERVE_STOP_DELAY_MS = 5_000L
 
 class PasscodeViewModel(application: Application) : AndroidViewModel(application) {
 
     val repository: PasscodeRepository
+
+    // The stored passcode as it was when this model was created.
     val passcode: PasswordEntry?
+
+    // The stored passcode as it is now, or null when there is none. It follows the table only while
+    // it is collected, so screens should collect it and not just read its value.
+    val currentPasscode: StateFlow<PasswordEntry?>
 
     init {
         // Create the shared passcode database on first use. The passcode is read below as the model
@@ -52,7 +69,25 @@
         val passcodeDao = database.passcodeDao()
         repository = PasscodeRepository(passcodeDao)
 
-        // Load the stored passcode row (id 1), if there is one
+        passcode = readPasscode()
+
+        // Room runs the read again after each committed write to the passcode table. Nothing is
+        // observed or queried here until a screen starts collecting.
+        currentPasscode = CoroutinesRoom.createFlow(
+            database,
+            false,
+            arrayOf("passcode"),
+            Callable { readPasscode() }
+        ).stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(OBSERVE_STOP_DELAY_MS),
+            passcode
+        )
+    }
+
+    // Loads the stored passcode row (id 1), or returns null if there is none. This blocks the calling
+    // thread, which is the creating thread for passcode and a Room query thread for currentPasscode.
+    private fun readPasscode(): PasswordEntry? {
         val passcodeDaoImpl = repository.passcodeDao as PasscodeDaoImpl
         val query = RoomSQLiteQuery.acquire("SELECT * from passcode where passcode_id = 1", 0)
         // Room throws here if this thread is inside a suspending transaction, where a blocking
@@ -78,7 +113,7 @@
             cursor.close()
             query.release()
         }
-        passcode = entry
+        return entry
     }
 
     fun insertPasscode(
